The tests for the dynamic invoker and the WSDL extractor only ever deal with one web service. The extractor accepts several WSDL locations and the invoker is told which WSDL address it serves, yet an invoker that ignored that address, or an extractor that kept only one readable WSDL, would still pass. Extend the tests so that a definition file covering two services with a same-named operation is written, loaded and called, and each invoker must reach its own service. The unreadable-WSDL case should likewise prove that every other service remains callable. Keep all existing checks.

The server in this test class deploys a single service, "Echo", backed by EchoService. Every WSDL address the tests pass to the extractor therefore either points at Echo or points at nothing. That is enough to show that a call goes through, but it leaves one question open: when a definition file describes several services, does the invoker use the one its WSDL address names?

The gap shows in the test that loads the extracted definition. It hands the extractor one location, builds a WSDynamicInvoker, sets the definition file, the WSDL address and the operation "add", and expects 5 from 2 and 3. The file has one entry, so an invoker that ignores setWsdlURL and simply takes the first entry also returns 5. An invoker that takes the last one returns 5 too. The setter is called, but nothing rests on it.

The test for the unreadable WSDL has a similar weakness. Its name promises that the extractor writes "the others", in the plural, but it passes one missing path followed by one readable address. An extractor that stops after its first success satisfies it. It also checks only that the text holds the wsdlURI element, so a file that contains that element but no longer loads would pass as well.

What I need is a second service whose answer cannot be mistaken for Echo's. Deploying EchoService a second time under another name does not do it: both copies would return 5 for the same arguments, and a call that reached the wrong one would look right. Restricting the second copy through allowedMethods only helps if I rely on a missing operation failing in a certain way, and I do not want to pin an error behaviour that I would have to guess.

So I add a small class, OffsetService, nested in the test, with one public method add(int, int) that returns the sum plus 100. It deliberately shares the operation name with the service that already answers add. With 2 and 3, Echo gives 5 and Offset gives 105. If anything between the definition file and the wire chooses by operation name or by position, one of the two numbers comes out wrong, and the failure message says which service was reached.

Keeping the class inside the test makes sense because it has no use beyond this comparison, and its oddity, the 100, can be read right next to the assertions. It has to be public and static, because Axis instantiates the class by name and calls the method reflectively. Class.getName() yields the binary name with a dollar sign, which is what a class loader expects for a nested class.

That dollar sign is a nuisance in one place. Axis normally derives the port type name in the generated WSDL from the class name, and a dollar sign is not legal in an XML name. I would rather not have the extractor's result depend on how tolerant a WSDL parser happens to be, so the deployment sets the wsdlPortType parameter to a plain OffsetService. The rest of the entry follows the Echo one: Java RPC provider, rpc style, literal use, and allowedMethods set to "*". The comment above the deployment says that "*" exposes the methods of EchoService, which becomes too narrow, so I reword it to speak of each service class.

The new case passes the Echo address and then the Offset address to the extractor, so both land in one file. It sets up an invoker for each before calling either. That ordering is intentional: if the loaded definitions are held somewhere shared, which is probable but not something I rely on, setting up the second invoker could displace what the first one needs. Calling right after each set-up would hide that. I call Offset first and expect 105, then Echo and expect 5.

Consider an invoker that always takes the first entry of the file. Under the present lines it sees only Echo and returns 5, so the test is green. In the new case the file starts with Echo, so the Offset invoker returns 5 where 105 is expected, and the test fails. An invoker that always takes the last entry gets 105 right for Offset, then returns 105 for Echo where 5 is expected. Either mistake is caught by a single file, so there is no need to repeat the case with the order reversed.

For the unreadable WSDL I take care not to lose the situation that is covered now, where the missing path is the very first location. I keep it in front and pass it a second time between the two readable addresses. The argument list is then the output file, the missing path, Echo, the missing path, Offset. An extractor that gives up at the first failure writes no Echo entry, and one that gives up at a later failure writes no Offset entry. The existing check on Echo's wsdlURI stays, and the same check is made for Offset.

After the text checks, that test also loads the file and calls add on both services, expecting 5 and 105. Skipping a WSDL is only useful if what remains is a usable definition. A half-written entry for the missing path could leave both wsdlURI elements in place and still break loading, and a text search would never notice. This asks a little more of the extractor than before, but nothing beyond what skipping an entry already means.

Three tests now set up an invoker for add, so the four lines that create and configure it move into a helper, addInvoker, which takes the definition file and the WSDL address. The address string is spelled out in two tests today, and a second service would double that, so a helper, wsdlOf, builds it from the service name. The host, port and path stay as they are. I leave the extractor calls themselves inline, because the order of the arguments is precisely what these cases are about and should be readable where it matters.

The single-service test keeps its assertions unchanged: the wsdlURI element, the add operation in the text, and the result 5. It remains worthwhile as the simplest failing case, because if it breaks together with the two-service one, the fault lies in extraction or loading as such and not in the selection. The file comment and the class comment both describe EchoService as the only service, so they need to mention the second one.

The main thing to check when running this is how the extractor and the invoker really cope with two entries, since nothing in these tests has exercised that so far. If the selection turns out to be wrong, the new case should fail, and the fix belongs in the invoker or the extractor, not in the expected numbers. I also want the second service to stay this small: one method, two ints, one constant. More operations or complex types would mix questions of type mapping into a test that is about choosing the right service.

@@ -1,10 +1,11 @@
 /*
  * Tests the dynamic web service invoker, the WSDL extractor and an Axis deserializer extension.
  * Before the tests, it starts a SimpleAxisServer on port 18089 that deploys EchoService as the RPC
- * literal service "Echo", and it stops the server after all tests. The tests call that service
- * through the factory-defined "wsEcho" invoker, run the extractor and load its output into a new
- * WSDynamicInvoker, and check that an unreadable WSDL is skipped. They also check that an anyType
- * array item is read by its xsi:type.
+ * literal service "Echo" and the nested OffsetService as "Offset", and it stops the server after all
+ * tests. The tests call Echo through the factory-defined "wsEcho" invoker, run the extractor and load
+ * its output into new WSDynamicInvokers, check that each invoker reaches the service its WSDL address
+ * names, and check that an unreadable WSDL is skipped. They also check that an anyType array item is
+ * read by its xsi:type.
  */
 package com.ibm.btt.invoker.ws.dynamic;
 
@@ -38,12 +39,23 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * The dynamic web service invoker and the WSDL extractor, against EchoService on an Axis
- * endpoint at the address of invokers.xml (localhost:18089).
+ * The dynamic web service invoker and the WSDL extractor, against EchoService and a second
+ * service with an operation of the same name, on an Axis endpoint at the address of
+ * invokers.xml (localhost:18089).
  */
 public class WSDynamicInvokerTest {
 
 	private static SimpleAxisServer server;
+
+	/**
+	 * Shares the operation name "add" with EchoService, but its result is 100 higher, so that a
+	 * result tells which of the two services was called.
+	 */
+	public static class OffsetService {
+		public int add(int a, int b) {
+			return a + b + 100;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,12 +63,17 @@
 			TestDefinitions.reset();
 		}
 		// URLMapper in the HTTP request flow picks the service from the request path, and
-		// allowedMethods "*" exposes every public method of EchoService.
+		// allowedMethods "*" exposes every public method of each service class. Offset names its port
+		// type, because the name of a nested class has a "$", which an XML name can't have.
 		String wsdd = "<deployment xmlns='http://xml.apache.org/axis/wsdd/'"
 				+ " xmlns:java='http://xml.apache.org/axis/wsdd/providers/java'>"
 				+ "<handler name='URLMapper' type='java:org.apache.axis.handlers.http.URLMapper'/>"
 				+ "<service name='Echo' provider='java:RPC' style='rpc' use='literal'>"
 				+ "<parameter name='className' value='" + EchoService.class.getName() + "'/>"
+				+ "<parameter name='allowedMethods' value='*'/></service>"
+				+ "<service name='Offset' provider='java:RPC' style='rpc' use='literal'>"
+				+ "<parameter name='className' value='" + OffsetService.class.getName() + "'/>"
+				+ "<parameter name='wsdlPortType' value='OffsetService'/>"
 				+ "<parameter name='allowedMethods' value='*'/></service>"
 				+ "<transport name='http'><requestFlow><handler type='URLMapper'/></requestFlow></transport>"
 				+ "</deployment>";
@@ -79,7 +96,7 @@
 
 	@Test
 	public void extractorWritesTheDefinitionTheInvokerLoads() throws Exception {
-		String wsdl = "http://127.0.0.1:18089/axis/services/Echo?wsdl";
+		String wsdl = wsdlOf("Echo");
 		// The extractor takes the output file first, then one or more WSDL locations.
 		File out = File.createTempFile("webservices", ".xml");
 		out.deleteOnExit();
@@ -90,26 +107,47 @@
 		// The written definition must record the WSDL address and describe the "add" operation.
 		assertTrue(xml, xml.contains("<operationName  localpart=\"add\""));
 
-		WSDynamicInvoker add = new WSDynamicInvoker();
-		add.setWsDefinitionFile(out.getPath());
-		add.setWsdlURL(wsdl);
-		add.setOperation("add");
+		WSDynamicInvoker add = addInvoker(out, wsdl);
 		// The invoker loads the extracted definition and calls add with 2 and 3, expecting 5.
 		assertEquals(Integer.valueOf(5), add.execute(new Object[] { Integer.valueOf(2), Integer.valueOf(3) }));
 	}
 
 	@Test
-	public void extractorSkipsAnUnreadableWsdlAndWritesTheOthers() throws Exception {
-		String wsdl = "http://127.0.0.1:18089/axis/services/Echo?wsdl";
+	public void invokerCallsTheServiceItsWsdlUrlNames() throws Exception {
+		String echo = wsdlOf("Echo");
+		String offset = wsdlOf("Offset");
 		File out = File.createTempFile("webservices", ".xml");
 		out.deleteOnExit();
-		// This path is never created, so its WSDL can't be read, yet the Echo entry after it must
-		// still be written.
+		WSDIIvoker_WSDLExtractor.main(new String[] { out.getPath(), echo, offset });
+
+		// Both services have an "add" of two ints, so only the WSDL address tells them apart. Both
+		// invokers are set up before either call, so setting up one must not displace the other.
+		WSDynamicInvoker echoAdd = addInvoker(out, echo);
+		WSDynamicInvoker offsetAdd = addInvoker(out, offset);
+		Object[] args = { Integer.valueOf(2), Integer.valueOf(3) };
+		assertEquals(Integer.valueOf(105), offsetAdd.execute(args));
+		assertEquals(Integer.valueOf(5), echoAdd.execute(args));
+	}
+
+	@Test
+	public void extractorSkipsAnUnreadableWsdlAndWritesTheOthers() throws Exception {
+		String echo = wsdlOf("Echo");
+		String offset = wsdlOf("Offset");
+		File out = File.createTempFile("webservices", ".xml");
+		out.deleteOnExit();
+		// This path is never created, so its WSDL can't be read. It comes first and again between
+		// the two services, yet the entries of both must still be written.
 		File missing = new File(out.getParentFile(), out.getName() + ".missing.wsdl");
-		WSDIIvoker_WSDLExtractor.main(new String[] { out.getPath(), missing.getPath(), wsdl });
+		WSDIIvoker_WSDLExtractor.main(
+				new String[] { out.getPath(), missing.getPath(), echo, missing.getPath(), offset });
 
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("<wsdlURI>" + wsdl + "</wsdlURI>"));
+		assertTrue(xml, xml.contains("<wsdlURI>" + echo + "</wsdlURI>"));
+		assertTrue(xml, xml.contains("<wsdlURI>" + offset + "</wsdlURI>"));
+		// The file must also load, and both services must be callable from it.
+		Object[] args = { Integer.valueOf(2), Integer.valueOf(3) };
+		assertEquals(Integer.valueOf(5), addInvoker(out, echo).execute(args));
+		assertEquals(Integer.valueOf(105), addInvoker(out, offset).execute(args));
 	}
 
 	@Test
@@ -135,4 +173,18 @@
 				.onStartChild("", "items", "", attributes, context);
 		assertEquals(Constants.XSD_INT, ((SimpleDeserializer) item).xmlType);
 	}
+
+	/** The WSDL address of a service deployed by start(). */
+	private static String wsdlOf(String service) {
+		return "http://127.0.0.1:18089/axis/services/" + service + "?wsdl";
+	}
+
+	/** A new invoker for the "add" operation of the service with this WSDL address. */
+	private static WSDynamicInvoker addInvoker(File definitions, String wsdl) throws Exception {
+		WSDynamicInvoker invoker = new WSDynamicInvoker();
+		invoker.setWsDefinitionFile(definitions.getPath());
+		invoker.setWsdlURL(wsdl);
+		invoker.setOperation("add");
+		return invoker;
+	}
 }
